When a load fails, the destination file is left behind in whatever state the failure left it. A Uri that points at something that is not an image is still copied in full before the "Unsupported file type" error is raised, and a read or write error midway leaves a truncated file. Callers that pick the destination themselves then have to clean it up, or they may mistake it for a good copy.

Loading should be able to remove the copy it wrote when it fails, both in the background and synchronously. Existing callers should behave exactly as they do now.

Today `syncGo` opens the Uri through the app context's ContentResolver and opens a `FileOutputStream` on `fileOut`. It copies the whole stream with `IOUtils.copy` and only then decodes the header of the copy with `inJustDecodeBounds`. If `outWidth` or `outHeight` is -1 it throws `PSException("Unsupported file type")`. Any other exception is wrapped with the localized `IMAGE_LOADING_FAILED` message. The `finally` block closes both streams quietly and does nothing else. So the copied bytes stay in `fileOut` whether or not the load succeeded.

That is the gap. Take a Uri for a plain text file. `IOUtils.copy` writes the text into `fileOut`, `decodeFile` leaves `outWidth` at -1, and the listener gets `onFailed` with "Unsupported file type". Yet `fileOut` on disk now holds the text file's bytes. A write failure partway through the copy leaves a partial file behind. Because the file is opened with `FileOutputStream`, any earlier content at that path has already been truncated. Nothing useful survives in either case, but the file is still there.

I want an opt-in behaviour: the task deletes the copy it produced when the load does not succeed. It has to be opt-in. `DocumentActivity` builds the task with the three-argument constructor and calls `go()`. The core test drives it through `goWithScheduler(Schedulers.immediate())`, including a case with a missing source. Those callers must see exactly what they see today. The three-argument constructor therefore delegates to a new four-argument one with `false`, and the static `syncGo(Uri, File)` delegates to a new `syncGo(Uri, File, boolean)` with `false`.

The instance keeps the flag in a field, `deleteOnFailure`. The `OnSubscribe` in `goWithScheduler` passes it to `syncGo`, so the background path and the synchronous path share one implementation of the cleanup. I also add a plain getter, so code that receives a configured task can see how it was set up. The listener interface stays unchanged. Changing it would break every existing implementor, including the fixture class in the tests, for something no caller needs.

The main decision is which file the task may delete. Deleting `fileOut` whenever an exception is thrown would be wrong. If the source Uri cannot be opened, `openInputStream` throws before `FileOutputStream` is constructed. In that case `fileOut` was never touched by this run and may hold a perfectly good earlier copy that the caller still relies on. So the condition is that `out` is non-null, which means the output stream was actually opened and the file was created or truncated by this call. The same check covers a `FileOutputStream` constructor that throws, for example because the parent directory is missing. Then `out` stays null and there is nothing to remove.

To know whether the load succeeded, I set a local `succeeded` flag to true as the last statement of the `try`, after the dimension check. Any path that throws leaves it false. This includes the rethrown unsupported-type `PSException` and the wrapped generic failure. I prefer that to deleting inside the `catch` block for two reasons. The `catch` only sees `Exception`, so an `Error` such as running out of memory during the copy would skip the cleanup. The bigger reason is ordering: the file should be deleted after the output stream is closed, not while it is still open. The `finally` block already closes `in` and `out`, so the deletion goes at its end, after `IOUtils.closeQuietly(out)`.

The deletion uses `File.delete()` and ignores its boolean result. The cleanup must never replace the real error. If the delete fails, the caller still receives the original `PSException` with its original message and cause. The only effect is that a stray file remains, exactly as today. Throwing a new exception from `finally` would hide the reason the load failed, which is the information the listener actually needs.

Here are the examples with the flag on. For the text-file Uri, the copy is written, the decode leaves -1, and "Unsupported file type" is thrown. In `finally` both streams close, `out` is non-null and `succeeded` is false, so `fileOut` is deleted. The listener still gets `onFailed` with the same message, and afterwards `fileOut.exists()` is false; today it is true. For a missing source such as `/missing.jpg`, `openInputStream` throws, `out` stays null, and the exception is wrapped with `IMAGE_LOADING_FAILED` as before. A pre-existing `fileOut` is left untouched, both today and after the change. For a valid JPEG, `succeeded` becomes true and the file is kept, so success is identical with the flag on or off.

With the flag off, every path behaves as it does now. The same exceptions are thrown with the same messages and causes, and the listener is called on the main thread in the same way. The only new work in `finally` is a boolean check that short-circuits on `deleteOnFailure`. The existing comment about closing each stream on its own stays true. I extend the comment in `finally` to explain why deletion comes after the closes and only when the output was opened. I also add a sentence to the header comment, because that comment describes what the task does and would otherwise say nothing about the new behaviour.

One more case: `openInputStream` can in principle return null for some providers. `IOUtils.copy` would then fail with a NullPointerException, which the generic branch wraps. `out` is open by then, so with the flag on the empty file it created is removed. That seems right: the file holds nothing that came from the source.

Tests should pin down three things with the flag on. An unsupported source produces `onFailed` with "Unsupported file type" and no file at `fileOut`. A missing source with a pre-existing `fileOut` leaves that file and its content in place. A valid image produces `onSucceed` with the file present and decodable. One more case should run the unsupported source through the three-argument constructor and check that the file is still there. That confirms the default has not shifted under existing callers. All of these can use `goWithScheduler(Schedulers.immediate())` as the existing core test does, or call the static three-argument `syncGo` directly.

@@ -3,6 +3,9 @@
  * This runs either synchronously through syncGo or on the io scheduler through goWithScheduler.
  * The background path wraps syncGo in an Observable that emits no items. Success or a PSException
  * is reported to the listener on the Android main thread.
+ * On request the task also deletes the output file again when the copy fails or does not decode as
+ * an image. This happens only if the output was opened by that run, so a failed load leaves nothing
+ * behind in the destination while an untouched earlier file stays in place.
  */
 package com.elvotia.app.task.io;
 
@@ -34,11 +37,29 @@
     private Uri uri;
     private File fileOut;
     private PSStreamLoadingTaskListenner listener;
+    private boolean deleteOnFailure;
 
     public PSStreamLoadingTask (Uri uri, File fileOut, PSStreamLoadingTaskListenner listener) {
+        this(uri, fileOut, listener, false);
+    }
+
+    /**
+     * Creates a task that can optionally remove the copy it wrote when the load fails.
+     *
+     * @param deleteOnFailure when true, fileOut is deleted after a failed copy or an undecodable
+     *                        result, provided this run opened it for writing; the error reported
+     *                        to the listener is the same either way
+     */
+    public PSStreamLoadingTask (Uri uri, File fileOut, PSStreamLoadingTaskListenner listener,
+                                boolean deleteOnFailure) {
         this.uri = uri;
         this.fileOut = fileOut;
         this.listener = listener;
+        this.deleteOnFailure = deleteOnFailure;
+    }
+
+    public boolean isDeleteOnFailure() {
+        return deleteOnFailure;
     }
 
     public Subscription go() {
@@ -52,7 +73,7 @@
             @Override
             public void call(Subscriber subscriber) {
                 try {
-                    syncGo(uri, fileOut);
+                    syncGo(uri, fileOut, deleteOnFailure);
 
                     subscriber.onCompleted();
                 }
@@ -86,8 +107,20 @@
     }
 
     public static void syncGo(Uri uri, File fileOut) throws PSException {
+        syncGo(uri, fileOut, false);
+    }
+
+    /**
+     * Copies the content behind the Uri into fileOut and checks that the copy decodes as an image.
+     *
+     * @param deleteOnFailure when true and the load does not succeed, fileOut is deleted once the
+     *                        streams are closed, but only if it was opened for writing by this
+     *                        call; a failure to delete is ignored so the original error is kept
+     */
+    public static void syncGo(Uri uri, File fileOut, boolean deleteOnFailure) throws PSException {
         InputStream in = null;
         OutputStream out = null;
+        boolean succeeded = false;
         // The Uri is opened through the app context's ContentResolver, which accepts content and
         // file Uris.
         try {
@@ -105,6 +138,8 @@
                 throw new PSException("Unsupported file type");
             }
 
+            succeeded = true;
+
         } catch (Exception ex) {
 
             // The unsupported-type error is rethrown unchanged; any other failure, such as an
@@ -121,6 +156,13 @@
             // output close; close errors are swallowed.
             IOUtils.closeQuietly(in);
             IOUtils.closeQuietly(out);
+
+            // The failed copy is removed only after the output is closed, and only when this call
+            // opened it, so an earlier file is not lost when the Uri itself cannot be read. The
+            // delete result is ignored so the original error is still the one reported.
+            if (deleteOnFailure && !succeeded && out != null) {
+                fileOut.delete();
+            }
         }
     }
 
